The red-packet model hands raw floats and counts to every dialog, and each dialog has to work out the same answers on its own: whether another packet may be taken this hour and today, how much money is left, and whether an amount fits the hourly money cap. The class comment itself warns that the float money values carry rounding error, yet nothing rounds them. The coin range of an ad view type can also be reversed, and then counting its values gives a negative number. The model should answer these questions itself, cent-exact and consistently.

Today RedPacketInfoModel is a pure data holder. Top-level fields carry what one take gave: redPacketCount, noAdMinute, a float money and a coin count. Four nested groups carry what is left (RemainInfo), what was taken today (DayInfo), the hourly caps (RedPacketLimit) and a rate group. Every field is private and has only a getter. The one exception is ViewTypeRewardInfo, whose begin, end and viewType are public ints. The request layer fills the model with GsonUtils.GsonToBean. Several dialogs then pull the groups apart and read the raw numbers.

The file already names its own weakness. The comment on money says float sums and comparisons, "such as remaining money against a limit", may carry rounding error, and tells the reader to round before showing or comparing. Nothing in the class does that rounding, so each caller has to. One dialog reads getMoney() and another reads the money into a packetMoney float. Every such site is a place where a raw float comparison can slip in. The quota question has the same shape. RemainInfo keeps remainRedPacketInHour and remainRedPacketInDay apart, and the comment notes that the hourly one is the only per-hour figure. Whether another packet may be taken depends on both, and nothing in the model combines them.

I want the model to answer the questions its own comments raise. First, every float money amount gets an int view in whole cents. That covers money on the take, remainMoneyInDay, moneyInDay and moneyLimitInHour. One private static helper, toCents, does the work as Math.round(amount * 100f). Math.round on a float returns an int, so the cents come back as int with no cast. Rounding is half up, because Math.round is floor(x + 0.5). Any float error smaller than half a cent disappears. I keep the helper private to the outer class. The nested classes are static members of it, so they can call it, and no new public surface appears beyond the getters I intend.

Second, the model answers quota questions. RemainInfo gains hasRedPacketInHour and hasRedPacketInDay, each a strict greater-than-zero test on its count. It also gains canTakeRedPacket, which needs both to hold, and hasMoneyInDay, which checks the remaining day money in cents rather than as a raw float. The top-level model gets its own canTakeRedPacket that defers to RemainInfo. An unset group reads null, as the header comment says, so that method must decide what a missing remaining group means. I choose false. An answer that does not say how much is left should not let a dialog offer another packet. This is part of the query's meaning, not a general null guard.

Third, RedPacketLimit gains the hourly money cap in cents and isWithinMoneyLimitInHour(float amount). The check compares the amount's cents against the cap's cents with less-than-or-equal, so an amount exactly at the cap still fits. I leave continuousIncompleteReward and coinRangeId alone. The comment says this class does not interpret them, and I have no basis to start now.

An example shows the rounding matters. Say the hourly cap arrives as 0.2999999f and a caller asks whether 0.3f fits. A raw float comparison of 0.3f <= 0.2999999f is false, so the dialog would report the cap as exceeded, although both values are thirty cents to anyone reading them. With the new lines, toCents(0.3f) is Math.round of about 30.000002, which is 30. toCents(0.2999999f) is Math.round of about 29.99999, which is also 30. Since 30 <= 30, isWithinMoneyLimitInHour returns true. A plain amount works as expected too: money of 0.3f reads back from getMoneyInCents as 30, not 30.000002.

Fourth is ViewTypeRewardInfo. Its comment defines the range as inclusive at both ends, with begin 10 and end 20 allowing 11 values. Every caller that wants that count computes end - begin + 1 on its own. If the server ever sends begin above end, that sum goes negative. With begin 20 and end 10 it gives -9, which is nonsense as a count. I considered swapping the bounds so the range reads as [10, 20]. But the class comment says [begin, end], and a reversed pair is more likely bad data than a deliberate range. I read it as empty instead. isEmpty is true when begin > end, getCoinValueCount returns 0 for an empty range, and containsCoin(int coin) tests begin <= coin <= end. That test is false for an empty range without any special case. For the documented example, begin 10 and end 20 give a count of 11 and contain 10 and 20 but not 21. I return the count as a long, computed as (long) end - begin + 1. A range spanning nearly the whole int domain then cannot overflow into a negative count.

A default instance matters as well. ChapterEndAdFragment builds new ViewTypeRewardInfo() directly. That instance has begin and end both 0, so it is the one-value range [0, 0]: not empty, count 1, and it contains 0. That follows from the inclusive definition, and I do not special-case it.

The stored format must not move. GsonUtils.GsonToBean probably maps JSON keys onto the declared fields, as Gson does by reflection. I add no fields and rename none, so the parsed result stays the same for any response the server sends today. The new methods are plain methods. Gson does not treat isEmpty, getMoneyInCents or the others as properties, so nothing new is serialised if the model is ever written back out. The public fields of ViewTypeRewardInfo keep their names and stay public, so the loop and the construction in ChapterEndAdFragment compile unchanged.

Every existing getter keeps its body, so the dialogs that read getRemainInfo, getDayInfo, getRedPacketLimitInfo, getRateInfo, getRedPacketCount, getNoAdMinute, getMoney and getCoin get exactly what they get now. The test that builds new RedPacketInfoModel() and passes it to NewLuckyPrizeSeriesFailDialog is unaffected as well. On that empty model the new canTakeRedPacket returns false, and getMoneyInCents returns 0, because Math.round(0f * 100f) is 0. I do not switch any dialog over to the new queries here. The dialogs can adopt them one at a time, and each switch is its own behavioural change to review.

The comments need care. The header says all fields are private with getters only, and that stays true. I extend it to say the model now answers the dialogs' quota and money questions, and that ViewTypeRewardInfo can count and test its range. The money comment currently tells readers to round before showing or comparing. I point it at the InCents getters instead. Otherwise the advice would ask callers to repeat work the class now does. The RemainInfo summary says only "what is left". I add that it also tells whether another packet may be taken. The ViewTypeRewardInfo summary gains the rule that a begin above end is empty, since that is a real interpretation a reader must know.

Negative money is possible in principle, though probably never sent. Math.round(-0.5f) is 0 and Math.round(-0.6f) is -1, so negative amounts still round consistently. hasMoneyInDay treats anything at or below zero cents as nothing left. A remaining figure of 0.004f rounds to zero cents, so hasMoneyInDay reads false. That seems right: an amount that would show as 0.00 should not read as money left.

A test should pin these down. getMoneyInCents and the other cent getters must round 0.3f to 30 and 0.2999999f to 30. isWithinMoneyLimitInHour must be true at the cap and false one cent above it. canTakeRedPacket must be false when either remaining count is 0 and false on a model with no remaining group. The range methods must give count 11 for [10, 20] and count 0 for begin 20 with end 10, and containsCoin must be false everywhere for the reversed pair. The fields are private and have no setters, so the test probably has to build instances by parsing JSON through GsonUtils, the same way the request does. That also confirms the parsed shape is unchanged.

@@ -2,8 +2,10 @@
  * Holds one red-packet answer: what this take gave (packet count, ad-free minutes, money, coins),
  * plus four nested groups: what remains this hour and today, what was taken today, the hourly
  * limits, and a rate group. All fields are private with getters only, so unset numbers read 0 and
- * unset groups read null. ViewTypeRewardInfo stands apart: it has public fields, and no field of
- * this class refers to it.
+ * unset groups read null. Beside the getters, the model answers the questions its dialogs ask of
+ * it: whether another packet may be taken, money in whole cents, and whether an amount fits the
+ * hourly money cap. ViewTypeRewardInfo stands apart: it has public fields, and no field of this
+ * class refers to it; it can tell how many coin values its range holds and whether a coin is in it.
  */
 package com.welvodor.breader.commonlib.model;
 
@@ -13,7 +15,8 @@
     private int noAdMinute;
     /**
      * Money amounts are floats, so sums and comparisons, such as remaining money against a limit,
-     * may carry rounding error; round before showing or comparing them.
+     * may carry rounding error. The InCents getters round each amount to whole cents; show and
+     * compare those instead of the raw floats.
      */
     private float money;
     private int coin;
@@ -42,6 +45,22 @@
         return coin;
     }
 
+    /**
+     * The money of this take in whole cents, rounded half up, for showing and comparing without
+     * float error.
+     */
+    public int getMoneyInCents() {
+        return toCents(money);
+    }
+
+    /**
+     * Whether another red packet may be taken, which needs some left both this hour and today.
+     * Reads false when the answer carries no remaining group.
+     */
+    public boolean canTakeRedPacket() {
+        return remainInfo != null && remainInfo.canTakeRedPacket();
+    }
+
     public RemainInfo getRemainInfo() {
         return remainInfo;
     }
@@ -58,7 +77,14 @@
         return rateInfo;
     }
 
-    /** What is left this hour and today. */
+    /** Rounds a money amount to whole cents, so that float error below half a cent drops out. */
+    private static int toCents(float amount) {
+        return Math.round(amount * 100f);
+    }
+
+    /**
+     * What is left this hour and today, and whether that still allows another red packet.
+     */
     public static class RemainInfo {
         /**
          * The only remaining figure kept per hour; every other remaining figure here is per day.
@@ -88,6 +114,28 @@
         public int getRemainCoinInDay() {
             return remainCoinInDay;
         }
+
+        public int getRemainMoneyInDayInCents() {
+            return toCents(remainMoneyInDay);
+        }
+
+        public boolean hasRedPacketInHour() {
+            return remainRedPacketInHour > 0;
+        }
+
+        public boolean hasRedPacketInDay() {
+            return remainRedPacketInDay > 0;
+        }
+
+        /** Another red packet needs some left both this hour and today. */
+        public boolean canTakeRedPacket() {
+            return hasRedPacketInHour() && hasRedPacketInDay();
+        }
+
+        /** Whether any money is left today once rounded to whole cents. */
+        public boolean hasMoneyInDay() {
+            return getRemainMoneyInDayInCents() > 0;
+        }
     }
 
     /** What was taken today. */
@@ -107,6 +155,10 @@
         public int getCoinInDay() {
             return coinInDay;
         }
+
+        public int getMoneyInDayInCents() {
+            return toCents(moneyInDay);
+        }
     }
 
     /**
@@ -134,6 +186,18 @@
         public int getCoinRangeId() {
             return coinRangeId;
         }
+
+        public int getMoneyLimitInHourInCents() {
+            return toCents(moneyLimitInHour);
+        }
+
+        /**
+         * Whether the given amount fits the hourly money cap, compared in whole cents; an amount
+         * equal to the cap fits.
+         */
+        public boolean isWithinMoneyLimitInHour(float amount) {
+            return toCents(amount) <= getMoneyLimitInHourInCents();
+        }
     }
 
     public static class RedPacketRate {
@@ -154,7 +218,10 @@
         }
     }
 
-    /** The coin range [begin, end] of one ad view type. */
+    /**
+     * The coin range [begin, end] of one ad view type. A begin above end is read as an empty range
+     * rather than a reversed one.
+     */
     public static class ViewTypeRewardInfo {
         /**
          * Both bounds count, so begin 10 and end 20 allow 11 coin values.
@@ -162,5 +229,20 @@
         public int begin;
         public int end;
         public int viewType;
+
+        /** Whether the range holds no coin value, which is so when begin is above end. */
+        public boolean isEmpty() {
+            return begin > end;
+        }
+
+        /** How many coin values the range allows, both bounds included; 0 for an empty range. */
+        public long getCoinValueCount() {
+            return isEmpty() ? 0 : (long) end - begin + 1;
+        }
+
+        /** Whether the coin lies within the range, both bounds included. */
+        public boolean containsCoin(int coin) {
+            return coin >= begin && coin <= end;
+        }
     }
 }
